The login-data SAX handler buries its one real job under boilerplate. Six callbacks are overridden only to do nothing beyond the SAX default, and the element handling is a run of separate checks on the same tag name, each needing its own early return to stay correct. Please cut this down so a reader sees at once which tags are handled and what each one does. Parsing must not change: same collected data, same order, same silent skipping of unknown tags. Losing the redundant callback declarations from the class itself is fine.

The only callback that does any work here is startElement. Before a reader reaches it, they have to pass characters, endDocument, endElement, endPrefixMapping, startDocument and startPrefixMapping. Five of those have empty bodies, and endElement does nothing but hand its arguments to super.endElement. The superclass should be DefaultHandler from org.xml.sax.helpers, whose versions of these methods are themselves empty, so the overrides restate inherited behaviour without changing it.

That boilerplate also misleads. An overridden endElement suggests that closing tags matter to this parser, and someone looking into how meetings nest would naturally read it first, only to find a bare super call. Once the six are gone, the class says plainly that everything it collects comes from opening tags and their attributes, which is the most useful thing to know before touching it.

The second awkward part is startElement itself. It compares qName with seven literals in seven independent if statements, and each block ends in return so the following comparisons are skipped. The choice is really between mutually exclusive tag names, but nothing in the structure says so; a reader must check that every block returns to be sure. It also means no code placed after the checks would run for a recognised tag, which is an easy trap for whoever extends the method next.

I am going to express it as one switch on qName, with a case per tag and a default that does nothing. The seven names then line up as labels, exclusivity is visible, and control reaches the end of the method in every case. The default is worth writing out with a short comment, because ignoring unknown tags is deliberate behaviour that today can only be inferred from falling past the last if.

An else-if chain would also remove the returns, but it would keep repeating qName.equals seven times, and that repetition is the thing I want gone. A map from tag name to handler object would be heavier than seven short branches deserve, and it would scatter the assignments to meetingDataList, attendList and downloadFileList, which read best side by side. A switch on a string needs Java 7 or later at the source level. That is probably already the case for this build, but it should be confirmed before merging.

Matching stays exact. A string switch selects a case by equals, so it remains case sensitive, and "Attend" does not catch "AttendList" any more than it does now. A null qName fails with a NullPointerException either way: today on the first qName.equals call, afterwards on entering the switch. The one new risk a switch brings is fall-through, so every case must end in break; without it, a MeetingData tag would run on into the Meeting branch and add a bogus meeting.

Take a LoginState element with State="1". Under the present lines the first if matches, loginState becomes "1", and the method returns. With the switch, the LoginState case assigns the same "1" and breaks, and no other field is touched. For a tag such as Foo, today all seven comparisons fail and the method ends having done nothing; with the switch, the default is taken and again nothing is stored.

A nested example exercises more of it: MeetingData, then Meeting with Id="7", then AttendList, then Attend with Name="A". Both forms create meetingDataList, add a map built from the Meeting attributes, put a new list into that map under "AttendList", and append the Attend map to that list. The result is one meeting whose map holds "7" under Id and a single-entry attendee list, in the same order as before. A DownloadFileList tag still assigns a fresh list each time, so files gathered before a second such tag are still dropped from the field. That may look odd, but it is existing behaviour and outside the scope of a tidy-up.

Dependence on element order is untouched as well. An Attend arriving before any AttendList on a fresh instance still dereferences a null attendList and throws, because the body of that branch is the same. I deliberately do not add guards, since that would turn a loud failure on malformed input into a quiet one, and that decision should be made separately.

There is one small difference on the surface of the class. The current endPrefixMapping and startPrefixMapping declare no checked exception, whereas the inherited versions declare SAXException. Code calling either of them directly on this type would then have to handle that exception. A SAX parser calls them through the handler interface, which already declares it, so in practice this should not matter, but a quick search for direct calls is worthwhile. I am leaving the private buf field alone, as it plays no part in the dispatch.

A test should feed a small document through a real SAX parser and pin the collected structure: the loginState value, two meetings in document order, each with its own attendees, and downloadFileList containing only the files after the last DownloadFileList tag. Adding an unknown element between known ones would prove that the default ignores it, and asserting exact list sizes would expose a missing break, because fall-through would show up as extra or reset entries. The same test should pass against the present code too, which makes it a fair check that this is purely a restructuring.

@@ -29,68 +29,41 @@
 	private StringBuffer buf;
 
 	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException {
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName) throws SAXException {
-		super.endElement(uri, localName, qName);
-	}
-
-	@Override
-	public void endPrefixMapping(String prefix) {
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-	}
-
-	@Override
-	public void startPrefixMapping(String prefix, String uri) {
-	}
-
-	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
-		if (qName.equals("LoginState")) {
-            this.loginState = attributes.getValue("State");
-            return;
-        }
-		if (qName.equals("MeetingData")) {
+		switch (qName) {
+		case "LoginState":
+			this.loginState = attributes.getValue("State");
+			break;
+		case "MeetingData":
 			meetingDataList = new ArrayList<Object>();
-			return;
-		}
-		if (qName.equals("Meeting")) {
+			break;
+		case "Meeting":
 			// Stays the current meeting for later AttendList tags until the next Meeting, since
 			// end tags do not reset it.
 			meetingDataDictionary = this.attributeToHashMap(attributes);
 			meetingDataList.add(meetingDataDictionary);
-			return;
-		}
-		if (qName.equals("AttendList")) {
+			break;
+		case "AttendList":
     
 			attendList = new ArrayList<Object>();
 			meetingDataDictionary.put("AttendList", attendList);
 
-			return;
-		}
-		if (qName.equals("Attend")) {
+			break;
+		case "Attend":
 			attendList.add(this.attributeToHashMap(attributes));
-			return;
-		}
-		if (qName.equals("DownloadFileList")) {
+			break;
+		case "DownloadFileList":
 			// For example, two meetings with one file each leave a single entry: the second
 			// meeting's file.
 			downloadFileList = new ArrayList<HashMap<String, Object>>();
-			return;
-		}
-		if (qName.equals("File")) {
+			break;
+		case "File":
 			downloadFileList.add(this.attributeToHashMap(attributes));
-			return;
+			break;
+		default:
+			// Other tags carry nothing this parser collects.
+			break;
 		}
 
 	}
